The info screen's setup has two problems. It calls the framework's own onCreate only at the very end, after the layout is set and the action bar is configured, which is the wrong order for an Activity. And every label gets its own hand-written font call, and every link its own block of click, movement and text calls. Adding one more font label or one more link means copying a block and editing it, and a missed line goes unnoticed. The screen should set up in the proper order, and the font labels and link views should each be configured in one place. What the user sees must not change.

Right now onCreate starts with setContentView, then getActionBar().setDisplayHomeAsUpEnabled(true), builds the preeti Typeface, styles five text views and wires two links. Only after all of that, on its last line, does it call super.onCreate(savedInstanceState). The Activity contract expects the superclass to run first, because that is where the framework restores its own state and prepares the window. Styling views and touching the action bar before that point only works by luck of the current base class. So the first fix is to call super.onCreate at the top and drop the call at the bottom. The savedInstanceState passed through stays the same object.

The second weakness is repetition. The font section is five pairs of lines. Each one looks up a TextView by id and calls setTypeface(preetifont), and the local names are used only for that one call. The link section is two copies of the same four steps: look up the view, setClickable(true), set LinkMovementMethod, then setText(Html.fromHtml(...)). Only the comment on the first copy explains why the movement method matters. The second copy works the same way but carries no note, and a future copy could drop the movement method and render a link that does not open.

For the fonts, I want one list of the view ids that take preeti, and a loop that looks each one up and applies the single shared Typeface. I put the ids in a private static final int array at the top of the class, with a short comment saying that a new preeti label only needs its id added there. I keep the order as it is today, heading first, then lekhakabham, yuvapandit, sangitmaya and samparka, so the calls happen in the same sequence as before. The existing comment about one Typeface being shared by every text view below stays true, because the loop applies that same instance.

For the links, I add a small private helper, bindLink(int viewId, String html). It finds the view, makes it clickable, installs LinkMovementMethod and sets the Html.fromHtml text. The explanatory comment moves into the helper, so it now describes every link. The two anchor strings stay exactly as written, next to the helper call that uses them. I considered passing the TextView itself instead of the id, but the callers never use the view for anything else. Taking the id keeps the call site to one line and matches how the font loop works by id.

I also considered putting the font ids into the layout as a style and leaving the code alone. That would not work: a Typeface from assets cannot be set from XML on this base Activity, so the code has to apply it. A generic helper that takes a font name is more than this screen needs, since there is one font and one screen.

For an example, take R.id.info_heading. Today it is looked up as info_heading and given preetifont. After the change it is the first element of the array, and the loop looks it up and gives it the same preetifont. For R.id.facebookcontact, today the view gets clickable true, LinkMovementMethod.getInstance() and the spanned text from fblink. Through bindLink it gets exactly those three settings in the same order, so tapping the anchor opens the same target.

The edge cases are few. If an id in the array were missing from the layout, findViewById would return null and setTypeface would throw. That is what happens today with the individual lookups, so behaviour does not change and I add no guard. onOptionsItemSelected is untouched: the home item still calls finish() and falls through to the superclass. The test that builds the activity with Robolectric and sends android.R.id.home goes through the same path. Moving super.onCreate earlier does not change what setup() produces.

A test should pin down what a user sees. After building the activity, each of the five preeti ids should carry the same non-null Typeface. The two link views should have LinkMovementMethod as their movement method and be clickable. Their text should contain a URLSpan whose URL matches the anchor's href. The existing home-button check should still see the activity finishing.

@@ -14,8 +14,17 @@
 import android.widget.TextView;
 
 public class Info_Activity extends Activity {
+	// Text views on the info screen whose Nepali text is written for the preeti font. A new
+	// label in the layout that uses that font only needs its id added here.
+	private static final int[] PREETI_TEXT_VIEW_IDS = { R.id.info_heading,
+			R.id.lekhakabhamtextView, R.id.yuvapandittextView,
+			R.id.sangitmayatextView, R.id.samparkatextView };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The framework's own setup has to run before the layout is set and the action bar is
+		// touched.
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_layout);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -24,36 +33,26 @@
 		Typeface preetifont = Typeface.createFromAsset(getAssets(),
 				"fonts/preeti.TTF");
 
-		TextView info_heading = (TextView) findViewById(R.id.info_heading);
-		info_heading.setTypeface(preetifont);
+		for (int id : PREETI_TEXT_VIEW_IDS) {
+			TextView textView = (TextView) findViewById(id);
+			textView.setTypeface(preetifont);
+		}
 
-		TextView lekhakabhamtextView = (TextView) findViewById(R.id.lekhakabhamtextView);
-		lekhakabhamtextView.setTypeface(preetifont);
+		String link = "<a href='http://www.vendor.example'>© 2016 Sample Studio. All rights reserved.</a>";
+		bindLink(R.id.unitechcopyright, link);
 
-		TextView yuvapandittextView = (TextView) findViewById(R.id.yuvapandittextView);
-		yuvapandittextView.setTypeface(preetifont);
+		String fblink = "<a href='https://www.facebook.com/example.profile'>Facebook: https://www.facebook.com/example.profile</a>";
+		bindLink(R.id.facebookcontact, fblink);
+	}
 
-		TextView sangitmayatextView = (TextView) findViewById(R.id.sangitmayatextView);
-		sangitmayatextView.setTypeface(preetifont);
-
-		TextView samparkatextView = (TextView) findViewById(R.id.samparkatextView);
-		samparkatextView.setTypeface(preetifont);
-
-		TextView unitechcopyright = (TextView) findViewById(R.id.unitechcopyright);
-		unitechcopyright.setClickable(true);
+	// Turns the text view with the given id into a tappable link showing the anchor from html.
+	private void bindLink(int viewId, String html) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setClickable(true);
 		// LinkMovementMethod makes the anchor inside the Html.fromHtml text react to taps; without
 		// it the link would render but not open.
-		unitechcopyright.setMovementMethod(LinkMovementMethod.getInstance());
-		String link = "<a href='http://www.vendor.example'>© 2016 Sample Studio. All rights reserved.</a>";
-		unitechcopyright.setText(Html.fromHtml(link));
-		
-		TextView facebookcontact = (TextView) findViewById(R.id.facebookcontact);
-		facebookcontact.setClickable(true);
-		facebookcontact.setMovementMethod(LinkMovementMethod.getInstance());
-		String fblink = "<a href='https://www.facebook.com/example.profile'>Facebook: https://www.facebook.com/example.profile</a>";
-		facebookcontact.setText(Html.fromHtml(fblink));
-
-		super.onCreate(savedInstanceState);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		textView.setText(Html.fromHtml(html));
 	}
 
 	@Override
